The controller tests only follow the happy path. They never ask `hasAd` or `showAd` about a placement that is missing, a format the placement lacks, a format name that maps to no ad type, or the "broken" unit that started but holds no ad. The banner test passes a null callback, but no full-screen ad is ever shown without one. Each of these cases should give a plain false, or in the null-callback case a normal show and reload, with no callback events and no stray show calls. The broken unit should also stay without an ad after its retry.

Before each test, the setup registers three units under "default" and one with an empty unit id under "broken", then runs init. The tests show each full-screen format with a recording callback, add a banner, feed paid events and wait out the one-minute retry. On the broken unit they only check that it is started and that its `adInstance` is null. They never ask the controller whether it would show that unit. The unit exists precisely to give a placement that is registered but has nothing to show.

`hasAd` and `showAd` both return booleans, and they take the format and placement as free strings. That makes three kinds of bad input easy to reach from the game side: a placement name that was never added, a format that a real placement has no units for, and a format string that is not one of the known names. The `adObject` helper in the test already notes that a missing placement ends in a NullPointerException when it walks `placementAd`. The controller probably walks the same maps, so none of these inputs is harmless by construction. A test should hold that each one is answered with false, with no callback and no SDK show.

The banner test calls `showAd(activity, "banner", "", null)`, so a null callback is an accepted argument of the public call. For full-screen ads the close handler is where the shown instance is dropped and the next load starts, as the interstitial test shows. If that handler touched the callback without a check, a null callback would break the reload rather than just skip the report. I want the interstitial shown with null to behave exactly like the normal case. That means true from `showAd`, one "show" entry, one "load int-1" entry, a different instance afterwards, and no recorded events.

I split the new cases by what they exercise, not into one large test, so a failure names the input that broke. The null-callback case sits next to the interstitial test it mirrors. The case of a format missing from a real placement sits after the rewarded test. It loops over "rewarded_video" and "rewarded_interstitial" on "broken", which only has an interstitial unit. The empty-instance case and the unknown placement or format case go at the end. The unknown-format case uses "native", a name the tests never pass. It also checks `hasAd`, because the game probably polls that before offering a button.

Take `hasAd("interstitial", "broken")` as an example. Today nothing asks it. The only facts pinned are `isStarted` true and `adInstance` null. Under the new test it must be false, and `showAd(activity, "interstitial", "broken", adCallback)` must be false too, with `events` empty and a `count("InterstitialAd", "show")` of 0. For `showAd(activity, "rewarded_video", "broken", adCallback)` the placement exists but has no Rewarded entry at all, which is a different lookup path from the empty instance. It must give false as well, with no "show" entry under the "RewardedAd" tag.

For the unknown cases I also check that the default interstitial still holds its instance afterwards. A refused request must not clear or consume what a later real show needs. I do not check load counts there, since whether a refused show triggers a reload is not something the current tests define, and I do not want to invent that rule.

The retry test proves that the second load happens after sixty seconds. It does not check the outcome. With an empty unit id the retry fails again, so I add that `broken_too` still has a null `adInstance` and that `hasAd("interstitial", "broken_too")` is false once the retry has run. This sharpens the test without loosening its counts, and it guards against a retry that marks the unit as ready without an ad.

These cases need `assertFalse`, which the static imports lack, so I add it next to `assertEquals`. The header comment lists what the tests cover, and it would be incomplete without these shows, so I extend its sentence about coverage. It should mention the null-callback show and the shows with no ad to give.

Each JUnit test gets a fresh instance, so `events` starts empty in every new test. `ShadowLog` entries are per test, as the existing "show" count of 1 in the interstitial test relies on, so the zero counts I assert are not polluted by other tests. `@FixMethodOrder` only matters for the "a_" test, and none of the new names start with "a", so the init test still runs first.

Callers see no difference. Only the test file changes, and every existing assertion stays as it is. If the controller does not yet treat one of these inputs gracefully, the matching new test fails, and it names the input that does.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of AdmobController: privacy and consent setup at init, loading each
  * placement's units, and showing interstitial, rewarded and banner ads. They also cover reporting
- * revenue from paid events and retrying a failed load. Before each test, four units are added,
+ * revenue from paid events and retrying a failed load, and the edge cases of a show without a
+ * callback or with no ad to give: a missing placement, a missing or unknown format, or a unit that
+ * holds no loaded ad. Before each test, four units are added,
  * three under "default" and one with an empty unit id under "broken", and then init runs. The SDK
  * calls made are read back from ShadowLog by tag and message.
  */
 package com.garlavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -128,6 +131,18 @@
     }
 
     @Test
+    public void interstitialWithoutCallbackStillShowsAndReloads() {
+        Object shown = adObject(AdType.Interstitial, "default").adInstance;
+        // A null callback, as the banner passes, must not stop the close from clearing the shown
+        // ad and loading the next one.
+        assertTrue(AdmobController.showAd(activity, "interstitial", "default", null));
+        assertTrue(events.isEmpty());
+        assertEquals(1, count("InterstitialAd", "show"));
+        assertEquals(1, count("InterstitialAd", "load int-1"));
+        assertNotSame(shown, adObject(AdType.Interstitial, "default").adInstance);
+    }
+
+    @Test
     public void rewardedAdsRewardThenClose() {
         for (String format : new String[]{"rewarded_video", "rewarded_interstitial"}) {
             events.clear();
@@ -137,6 +152,18 @@
         }
         assertEquals(1, count("RewardedAd", "load rew-1"));
         assertEquals(1, count("RewardedInterstitialAd", "load ri-1"));
+    }
+
+    @Test
+    public void formatMissingFromPlacementShowsNothing() {
+        // "broken" only has an interstitial unit, so neither rewarded format has anything to show.
+        for (String format : new String[]{"rewarded_video", "rewarded_interstitial"}) {
+            assertFalse(format, AdmobController.hasAd(format, "broken"));
+            assertFalse(format, AdmobController.showAd(activity, format, "broken", adCallback));
+        }
+        assertTrue(events.isEmpty());
+        assertEquals(0, count("RewardedAd", "show"));
+        assertEquals(0, count("RewardedInterstitialAd", "show"));
     }
 
     @Test
@@ -190,5 +217,31 @@
         assertEquals(1, count("InterstitialAd", "load "));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, count("InterstitialAd", "load "));
+        // The retry of an empty unit id fails again, so the unit still has no ad to offer.
+        assertNull(adObject(AdType.Interstitial, "broken_too").adInstance);
+        assertFalse(AdmobController.hasAd("interstitial", "broken_too"));
+    }
+
+    @Test
+    public void placementWithoutLoadedAdShowsNothing() {
+        // The broken unit is started but holds no ad instance, so there is nothing to show.
+        assertFalse(AdmobController.hasAd("interstitial", "broken"));
+        assertFalse(AdmobController.showAd(activity, "interstitial", "broken", adCallback));
+        assertTrue(events.isEmpty());
+        assertEquals(0, count("InterstitialAd", "show"));
+    }
+
+    @Test
+    public void unknownPlacementOrFormatShowsNothing() {
+        // A placement that was never added and a format name that maps to no AdType are both
+        // answered with false rather than an exception.
+        assertFalse(AdmobController.hasAd("interstitial", "missing"));
+        assertFalse(AdmobController.showAd(activity, "interstitial", "missing", adCallback));
+        assertFalse(AdmobController.hasAd("native", "default"));
+        assertFalse(AdmobController.showAd(activity, "native", "default", adCallback));
+        assertTrue(events.isEmpty());
+        assertEquals(0, count("InterstitialAd", "show"));
+        // The refused requests leave the default interstitial in place for the next real show.
+        assertNotNull(adObject(AdType.Interstitial, "default").adInstance);
     }
 }
